The handler methods that already take a RepositoryCallback (trip lists, wallet history, map search, saved locations, payments and device tokens) wrap it in a second RepositoryCallback of exactly the same type. That wrapper only forwards onSuccess and onError. Roughly a third of the class is this pointless indirection. It also creates parameter shadowing that comments have to explain.

These methods should hand the caller's callback to RetrofitManager directly. Callers must see no difference in what they receive. The direction request keeps its own handling, because it really does convert the response. The class comments should describe the result accurately.

The class has two kinds of request method. Most take a CommonPresenterCallback. The RetrofitManager methods expect a RepositoryCallback, so those need an adapter, and the anonymous RepositoryCallback in each of them has a real job. The second kind already takes a RepositoryCallback: getScheduledTrips, getTripHistory, getWalletHistory, getNearbyLocationList, getNearbyLocationListNextBillion, getNearbyReverseListNextBillion, getSavedLocation, saveRidersPayments, saveDynamicPaymentMethods, updateDeviceToken and deleteDeviceToken. Each of these still builds a new anonymous RepositoryCallback with the same type argument as the one it received. That adapter's onSuccess calls the caller's onSuccess with the same value, and its onError calls the caller's onError with the same message.

For these eleven methods the wrapper is an identity function. The caller's callback is already a RepositoryCallback of exactly the type the manager method asks for. getWalletHistory, for example, receives a RepositoryCallback<List<WalletHistoryResponseDTO>>, and the manager's getWalletHistory is called with a RepositoryCallback<List<WalletHistoryResponseDTO>>. So the caller's object could be handed over as it is. Nothing in the wrapper inspects, converts or filters the value.

The cost is more than line count. Every wrapper names its own onSuccess parameter, and in three places that name collides with the outer method's parameter. In saveDynamicPaymentMethods the inner paymentModel shadows the argument. In updateDeviceToken the inner deviceToken shadows the argument, and the class needs a comment to tell readers that the caller gets the manager's token, not its own. These comments exist only because of the wrapper. Without it there is no inner parameter to shadow anything.

The plan is to pass repositoryCallback, or deviceTokenRepositoryCallback for the two token methods, straight into the RetrofitManager call as the last argument. The anonymous class then goes away in each of the eleven methods. The signatures stay the same: same names, same parameter order, same generic types. I leave the final modifiers on the parameters as they are. They are no longer needed for capture, but they do no harm and changing them adds noise.

getDirectionNextBillion also takes a RepositoryCallback, but it stays as it is. Its manager call yields a DirectionResponseBillion while the caller wants a RouteDetailsModel. The adapter there builds the polyline, duration, distance and point list, so it is real work, not a relay. The class comments need to name it as the exception, so nobody later assumes every RepositoryCallback method is a pass-through.

An obvious alternative is a private generic helper that turns a CommonPresenterCallback into a RepositoryCallback, applied to all the other methods as well. That would remove much more code, but it is a separate concern. Those adapters do convert between two interfaces, and changing them touches about forty methods that presenters depend on every day. Here I want only the wrappers that convert nothing. Once these are gone, the remaining anonymous classes are exactly the ones that bridge two types. That makes any later helper easier to judge.

Behaviour for callers should be identical. Take getWalletHistory("r1", cb). Today the manager gets a wrapper W. When the response arrives with a list L of two WalletHistoryResponseDTO entries, the manager calls W.onSuccess(L), and W calls cb.onSuccess(L). With the wrapper gone, the manager calls cb.onSuccess(L) itself. If the call fails with the message "timeout", today W.onError("timeout") leads to cb.onError("timeout"). Afterwards the manager calls cb.onError("timeout") directly. Same value, same method and, as far as the manager's threading goes, the same thread, because the wrapper never switched threads.

The device-token methods illustrate the shadowing point. Suppose updateDeviceToken(sent, cb) is called and the manager reports a token back. Today the inner onSuccess parameter, also named deviceToken, holds that reported token, and it is what cb receives, not sent. Afterwards the manager gives the reported token to cb directly, so cb again receives the reported token, not sent. The observable result is unchanged. The only difference is that no code suggests the argument might be forwarded. The javadoc on updateDeviceToken should now say outright that the caller gets the reported token, and deleteDeviceToken's "again" then refers to that statement rather than to a removed inner comment.

The same reasoning covers saveRidersPayments and saveDynamicPaymentMethods. Each returns whatever model the manager reports. The saveDynamicPaymentMethods comment currently explains this through shadowing. It has to say instead that the callback goes to the manager unwrapped, and that the caller therefore receives the manager's model rather than its own argument. The saveRidersPayments comment says the argument is a SaveRiderModel and that the reported model is what the caller receives, which stays true.

One real difference does exist: object identity. The manager now holds the caller's own callback instead of a fresh wrapper. If RetrofitManager ever compared callbacks by identity or kept them in a set for cancellation, passing the same callback twice would behave differently. Probably it does neither and simply invokes the callback from the Retrofit response handler, but that should still be checked in the manager. A null callback was never a valid argument. Today it would fail inside the wrapper when the response arrives. Afterwards it would fail wherever the manager calls it, probably at the same moment.

Several comments need adjusting. The file header says each method supplies an anonymous RepositoryCallback that relays to the caller's callback. That stops being true for these eleven methods, so it should distinguish the CommonPresenterCallback methods, which are still adapted, from the RepositoryCallback ones, which are passed through, and name getDirectionNextBillion as the exception. The class javadoc already lists the RepositoryCallback groups. I extend it to say those callbacks go straight to RetrofitManager, and that the manager calls back on that same object. The comment on loginByCredentials describes the adapter as repeated throughout the class. That remains accurate for the many CommonPresenterCallback methods, so I leave it alone.

getScheduledTrips and getTripHistory also end with a stray blank line before the closing brace. Once the anonymous class is gone, a one-line body followed by a blank line looks odd, so those bodies become a single call. The javadocs about argument order and String-typed paging values still hold, because the arguments are forwarded exactly as before.

A test should use a fake RetrofitManager that records the callback each of the eleven methods receives. It should assert that the recorded object is the very instance the test passed in. Then it should drive onSuccess with a sample value and onError with a sample message, and check that the test's callback sees exactly those. A second check should confirm that getDirectionNextBillion still gives the manager a different callback object. Fed a response with one route, one leg and leg points [p1, p2] for requested points {A, B}, that callback should still deliver a RouteDetailsModel whose route list is [A, p1, p2, B].

@@ -1,7 +1,9 @@
 /*
  * Adapts RetrofitManager's callback-based network calls into the callback types that presenters
- * pass in. Each request method makes one RetrofitManager call and supplies an anonymous
- * RepositoryCallback that passes the success value or error message on to the caller's callback.
+ * pass in. Each request method makes one RetrofitManager call. Where the caller passes a
+ * CommonPresenterCallback, an anonymous RepositoryCallback passes the success value or error
+ * message on to it. Where the caller already passes a RepositoryCallback, that callback goes to
+ * RetrofitManager unwrapped, except in getDirectionNextBillion, which needs its own adapter.
  * Two methods do more than relay. requestTrip picks between the immediate and scheduled trip calls
  * based on the DTO's pickup time, and getDirectionNextBillion reshapes a direction response into a
  * RouteDetailsModel. The only shared state is the RetrofitManager reference, set once in the
@@ -76,7 +78,9 @@
  * Presenters hand this class request data plus a callback, and it answers through that callback
  * once RetrofitManager reports back. Most methods take a CommonPresenterCallback. The trip-list,
  * wallet, map-search, saved-location, payment and device-token methods take a RepositoryCallback,
- * the same interface this class uses internally.
+ * the same interface this class uses internally. Apart from getDirectionNextBillion, those
+ * methods give the caller's callback straight to RetrofitManager, so it is the object the
+ * manager calls back.
  */
 public class RepositoryHandler {
 
@@ -661,18 +665,7 @@
      */
     public void getScheduledTrips(String riderId, String status, String pickupStartTime, String pickupEndTime, String pageNumber,
                                   String pageSize, String sortAsc, String sortBy, final RepositoryCallback<ScheduleTripResult> repositoryCallback) {
-        mRetrofitManager.getScheduledTrips(riderId, status, pickupStartTime, pickupEndTime, pageNumber, pageSize, sortAsc, sortBy, new RepositoryCallback<ScheduleTripResult>() {
-            @Override
-            public void onSuccess(ScheduleTripResult scheduleTripResult) {
-                repositoryCallback.onSuccess(scheduleTripResult);
-            }
-
-            @Override
-            public void onError(String message) {
-                repositoryCallback.onError(message);
-            }
-        });
-
+        mRetrofitManager.getScheduledTrips(riderId, status, pickupStartTime, pickupEndTime, pageNumber, pageSize, sortAsc, sortBy, repositoryCallback);
     }
 
     /**
@@ -681,35 +674,14 @@
      */
     public void getTripHistory(String riderId, String pickupStartTime, String pickupEndTime, String pageNumber,
                                String pageSize, String sortAsc, String sortBy, final RepositoryCallback<ScheduleTripResult> repositoryCallback) {
-        mRetrofitManager.getTripHistory(riderId, pickupStartTime, pickupEndTime, pageNumber, pageSize, sortAsc, sortBy, new RepositoryCallback<ScheduleTripResult>() {
-            @Override
-            public void onSuccess(ScheduleTripResult scheduleTripResult) {
-                repositoryCallback.onSuccess(scheduleTripResult);
-            }
-
-            @Override
-            public void onError(String message) {
-                repositoryCallback.onError(message);
-            }
-        });
-
+        mRetrofitManager.getTripHistory(riderId, pickupStartTime, pickupEndTime, pageNumber, pageSize, sortAsc, sortBy, repositoryCallback);
     }
 
     /**
      * Passes riderId to getWalletHistory and relays the list of history entries as received.
      */
     public void getWalletHistory(String riderId, final RepositoryCallback<List<WalletHistoryResponseDTO>> repositoryCallback) {
-        mRetrofitManager.getWalletHistory(riderId, new RepositoryCallback<List<WalletHistoryResponseDTO>>() {
-            @Override
-            public void onSuccess(List<WalletHistoryResponseDTO> walletHistoryResponseDTO) {
-                repositoryCallback.onSuccess(walletHistoryResponseDTO);
-            }
-
-            @Override
-            public void onError(String message) {
-                repositoryCallback.onError(message);
-            }
-        });
+        mRetrofitManager.getWalletHistory(riderId, repositoryCallback);
     }
 
     /**
@@ -717,17 +689,7 @@
      * location and radius must already be strings in the form the manager expects.
      */
     public void getNearbyLocationList(String location, String radius, String key, String keyword, final RepositoryCallback<NearbySearchResult> repositoryCallback) {
-        mRetrofitManager.getNearbyLocationList(location, radius, key, keyword, new RepositoryCallback<NearbySearchResult>() {
-            @Override
-            public void onSuccess(NearbySearchResult nearbySearchResult) {
-                repositoryCallback.onSuccess(nearbySearchResult);
-            }
-
-            @Override
-            public void onError(String message) {
-                repositoryCallback.onError(message);
-            }
-        });
+        mRetrofitManager.getNearbyLocationList(location, radius, key, keyword, repositoryCallback);
     }
 
     /**
@@ -735,17 +697,7 @@
      * NearbySearchResultNextBillion, not the NearbySearchResult of getNearbyLocationList.
      */
     public void getNearbyLocationListNextBillion(String center, String point, String distance, String language, String categories, String apiKey, final RepositoryCallback<NearbySearchResultNextBillion> repositoryCallback) {
-        mRetrofitManager.getNearbyLocationListNextBillion(center, point, distance, language, categories, apiKey, new RepositoryCallback<NearbySearchResultNextBillion>() {
-            @Override
-            public void onSuccess(NearbySearchResultNextBillion nearbySearchResult) {
-                repositoryCallback.onSuccess(nearbySearchResult);
-            }
-
-            @Override
-            public void onError(String message) {
-                repositoryCallback.onError(message);
-            }
-        });
+        mRetrofitManager.getNearbyLocationListNextBillion(center, point, distance, language, categories, apiKey, repositoryCallback);
     }
 
     /**
@@ -794,17 +746,7 @@
      * unlike getNearbyLocationListNextBillion.
      */
     public void getNearbyReverseListNextBillion(String center, String point, String language, final RepositoryCallback<NearbySearchResultNextBillion> repositoryCallback) {
-        mRetrofitManager.getNearbyReverseListNextBillion(center, point, language, new RepositoryCallback<NearbySearchResultNextBillion>() {
-            @Override
-            public void onSuccess(NearbySearchResultNextBillion nearbySearchResult) {
-                repositoryCallback.onSuccess(nearbySearchResult);
-            }
-
-            @Override
-            public void onError(String message) {
-                repositoryCallback.onError(message);
-            }
-        });
+        mRetrofitManager.getNearbyReverseListNextBillion(center, point, language, repositoryCallback);
     }
 
 
@@ -812,17 +754,7 @@
      * Maps onto the manager method spelled getSaveLocationbyService, passing riderId.
      */
     public void getSavedLocation(String riderId, final RepositoryCallback<List<SavedLocation>> repositoryCallback) {
-        mRetrofitManager.getSaveLocationbyService(riderId, new RepositoryCallback<List<SavedLocation>>() {
-            @Override
-            public void onSuccess(List<SavedLocation> savedLocations) {
-                repositoryCallback.onSuccess(savedLocations);
-            }
-
-            @Override
-            public void onError(String message) {
-                repositoryCallback.onError(message);
-            }
-        });
+        mRetrofitManager.getSaveLocationbyService(riderId, repositoryCallback);
     }
 
     /**
@@ -830,35 +762,15 @@
      * the model reported back is what the caller receives.
      */
     public void saveRidersPayments(SaveRiderModel saveLocationModel, final RepositoryCallback<SaveRiderModel> repositoryCallback) {
-        mRetrofitManager.saveRiderPayments(saveLocationModel, new RepositoryCallback<SaveRiderModel>() {
-            @Override
-            public void onSuccess(SaveRiderModel riderModel) {
-                repositoryCallback.onSuccess(riderModel);
-            }
-
-            @Override
-            public void onError(String message) {
-                repositoryCallback.onError(message);
-            }
-        });
-    }
-
-    /**
-     * Maps onto saveDynamicPayment. The inner paymentModel shadows the outer parameter, so the
+        mRetrofitManager.saveRiderPayments(saveLocationModel, repositoryCallback);
+    }
+
+    /**
+     * Maps onto saveDynamicPayment. The caller's callback goes to the manager unwrapped, so the
      * caller receives the manager's returned model, not its own argument.
      */
     public void saveDynamicPaymentMethods(DynamicPaymentModel paymentModel, final RepositoryCallback<DynamicPaymentModel> repositoryCallback) {
-        mRetrofitManager.saveDynamicPayment(paymentModel, new RepositoryCallback<DynamicPaymentModel>() {
-            @Override
-            public void onSuccess(DynamicPaymentModel paymentModel) {
-                repositoryCallback.onSuccess(paymentModel);
-            }
-
-            @Override
-            public void onError(String message) {
-                repositoryCallback.onError(message);
-            }
-        });
+        mRetrofitManager.saveDynamicPayment(paymentModel, repositoryCallback);
     }
 
 
@@ -987,44 +899,21 @@
     }
 
     /**
-     * Sends the DeviceToken to updateDeviceToken with a RepositoryCallback taken directly from the
-     * caller.
+     * Sends the DeviceToken to updateDeviceToken and hands the caller's RepositoryCallback to the
+     * manager unwrapped. The caller receives the token reported by the manager, not the object it
+     * sent.
      */
     public void updateDeviceToken(final DeviceToken deviceToken, final RepositoryCallback<DeviceToken> deviceTokenRepositoryCallback) {
-        mRetrofitManager.updateDeviceToken(deviceToken, new RepositoryCallback<DeviceToken>() {
-            @Override
-            public void onSuccess(DeviceToken deviceToken) {
-                // The onSuccess parameter deviceToken shadows the method argument, so the caller
-                // receives the token reported by the manager, not the object it sent.
-                deviceTokenRepositoryCallback.onSuccess(deviceToken);
-            }
-
-            @Override
-            public void onError(String message) {
-                deviceTokenRepositoryCallback.onError(message);
-            }
-        });
-
-    }
-
-
-    /**
-     * Same relay pattern as updateDeviceToken, using deleteDeviceToken. The success value is again
+        mRetrofitManager.updateDeviceToken(deviceToken, deviceTokenRepositoryCallback);
+    }
+
+
+    /**
+     * Same pass-through as updateDeviceToken, using deleteDeviceToken. The success value is again
      * the DeviceToken reported back, not the argument.
      */
     public void deleteDeviceToken(final DeviceToken deviceToken, final RepositoryCallback<DeviceToken> deviceTokenRepositoryCallback) {
-        mRetrofitManager.deleteDeviceToken(deviceToken, new RepositoryCallback<DeviceToken>() {
-            @Override
-            public void onSuccess(DeviceToken deviceToken) {
-                deviceTokenRepositoryCallback.onSuccess(deviceToken);
-            }
-
-            @Override
-            public void onError(String message) {
-                deviceTokenRepositoryCallback.onError(message);
-            }
-        });
-
+        mRetrofitManager.deleteDeviceToken(deviceToken, deviceTokenRepositoryCallback);
     }
 
 }
